The SDK only reports its version as a raw string, and the current one carries a letter suffix such as "1.2.7b". A game that wants to turn a feature on only for a minimum SDK version has to parse that string itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "1.2.7b" sorts after "1.10". We want a supported way to ask whether the running SDK is at least a given version. Segments should be compared as numbers, and a build-letter suffix should count as newer than the bare number. Empty input should be rejected.

Right now the facade's getVersion simply returns CCSystem.getInstance().getVersion(), and its javadoc describes the result only as the SDK's current version information. The value in use looks like "1.2.7b": dot-separated numbers with a letter on the last segment. The facade gives callers nothing beyond that string. Any host that needs to gate behaviour on the SDK version, for example to call a method that only exists from a certain release, has to write its own parser or fall back on String.compareTo.

String.compareTo is the trap. It compares character by character, so "1.2.7b".compareTo("1.10") looks at '2' against '1' and returns a positive number. A lexical check would call 1.2.7b newer than 1.10, which is backwards. The letter suffix causes a second problem. A naive Integer.parseInt on each segment throws on "7b". Either mistake puts version logic into every game that integrates the SDK, and that is the kind of thing a facade like this exists to absorb.

I want a public static boolean that answers "is the running SDK at least this version". It sits next to getVersion and reuses getVersion as its source, so the call into CCSystem keeps exactly the shape it has today. I prefer a boolean query over exposing a general comparator. The question hosts actually ask is "at least X", and a boolean reads naturally at the call site. The comparison itself goes into private helpers at the end of the class, so nothing new becomes part of the public surface except the one query.

The comparison rules are the following. Both strings are split on dots. Missing trailing segments count as empty, so "1.2" and "1.2.0" compare equal. Each segment is divided into its leading ASCII digits and whatever follows. The digit run is parsed as a long, and an empty run counts as 0. The numbers are compared first. If they match, the remaining suffixes are compared lexically. Because "" sorts before any non-empty string, a bare "1.2.7" comes before "1.2.7a", which comes before "1.2.7b". This fits the reading of the letter as a later build of the same number. I check digits as '0' to '9' rather than with Character.isDigit, so that only what Long.parseLong should see is passed to it.

Two examples with the current version "1.2.7b". Asking for at least "1.10": today a host using compareTo gets a positive result and wrongly concludes yes. With the new query, the first segments are both 1, and the second compares 2 with 10. That gives -1, so the answer is false. Asking for at least "1.2.7": the numbers match in all three segments. The suffix "b" compares greater than "", so the answer is true. Asking for "1.2.7c" yields false, because "b" sorts before "c".

As for edge cases, a null or blank minimum version makes no sense as a question. Silently returning true or false would hide a caller bug, so I throw IllegalArgumentException. The argument is trimmed before comparing, so " 1.2.7" behaves like "1.2.7". A segment with more than eighteen digits can overflow the long parse, but version numbers never approach that, so I don't add handling for it. getVersion probably never returns null, since it feeds a constant, but that still has to be checked in CCSystem.

Nothing existing changes. getVersion keeps its signature and return value, so the existing assertion that it equals "1.2.7b" still holds. Init, login, bind, tag and onActivityResult are untouched. I extend the getVersion javadoc to say that the raw string may carry a letter suffix and should not be compared lexically, pointing readers at the new query.

A test should pin down the following. For "1.2.7b", the query returns true for "1.2.7b", "1.2.7", "1.2.7a", "1.2" and "1". It returns false for "1.2.7c", "1.2.8" and "1.10". Null, empty and whitespace-only arguments each raise IllegalArgumentException. Together these cover the numeric-versus-lexical distinction, the suffix ordering, missing segments and the input check.

@@ -140,9 +140,23 @@
 
     /**
      * @return String SDK当前版本信息
+     * The value may carry a build letter such as "1.2.7b"; do not compare it as a plain string,
+     * use isVersionAtLeast instead.
      */
     public static String getVersion() {
         return CCSystem.getInstance().getVersion();
+    }
+
+    /**
+     * @param minVersion 最低版本, 例如 "1.2.7"
+     * @return boolean 当前SDK版本不低于 minVersion 时返回 true
+     * Segments are compared as numbers, so "1.10" is newer than "1.2.7b"; a letter suffix marks a
+     * later build of the same number, so "1.2.7b" is newer than "1.2.7" and "1.2.7a".
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        if (minVersion == null || minVersion.trim().length() == 0)
+            throw new IllegalArgumentException("minVersion is empty");
+        return compareVersions(getVersion(), minVersion.trim()) >= 0;
     }
 
     /**
@@ -162,4 +176,35 @@
             CCSDKManager.getInstance().callbackManager.onActivityResult(requestCode, resultCode, data);
         return;
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "";
+            String r = i < right.length ? right[i] : "";
+            int result = compareSegments(l, r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        long aNumber = aDigits == 0 ? 0 : Long.parseLong(a.substring(0, aDigits));
+        long bNumber = bDigits == 0 ? 0 : Long.parseLong(b.substring(0, bDigits));
+        if (aNumber != bNumber)
+            return aNumber < bNumber ? -1 : 1;
+        return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9')
+            i++;
+        return i;
+    }
 }
